The scheduling preferences reader parses the preference logic number and the three verification flags (demographics, insurance, REL), then throws every one of them away. Code holding the parsed object cannot learn what the server said about them. Keep these four values and make them readable from the parsed object. It must also be possible to tell a preference logic of zero from one that was missing or not a number. Malformed numbers must still not raise an error, flags that never arrive should read as false, and everything callers use today must keep working.

The four setters at the bottom of this class do half a job. Each takes the text of a tag, converts it to a proper type, and assigns the result to a local variable that goes out of scope on the next line. setSchedulingPreferenceLogic does this with a long called logic, and the three verify setters do it with booleans. Nothing is stored on the instance, so the parsing has no lasting effect.

The cause is plain in the members region. The class holds an error and a schedulingPeriod, and there is no place for anything else. The header comment says the other recognised tags are read as text and passed to setters, which is accurate and also hides the problem, because a reader would assume that a setter sets something. The getter region matches the fields: getSchedulingPeriod is there, and nothing answers for the logic number or the flags.

The scheduling start screen reads the scheduling period from this object to decide whether scheduling is allowed and to fetch the allowed start and end dates. It asks for none of the four values, and today it could not. That makes the change purely additive for it: getSchedulingPeriod and the public schedulingPeriod field stay as they are, so what that screen gets is the same.

The natural shape is one private field per value, assigned in the existing setter and exposed through a getter. The existing members are public final objects filled in place, but that pattern does not carry over to primitives that arrive later: they cannot be final, and a public mutable boolean would let any holder of the object overwrite what was parsed without going through a setter. Private fields with getters keep the setters as the one way in, and the setters keep their names and their String parameters.

The number needs more care than the flags. A bare long starts at 0, and 0 is a perfectly parseable value, so a getter alone would give the same answer for a tag holding 0, a tag holding garbage and a tag that never appeared. I could return a nullable Long instead, but a caller who assigns it to a long would then get a NullPointerException on precisely the responses that are incomplete. A primitive getter plus a separate question, hasSchedulingPreferenceLogic, keeps the careless path safe and the careful path possible.

For the flags I do not add the same distinction. Boolean.parseBoolean already folds everything except "true", in any letter case, into false, so the present parsing does not separate an explicit "false" from odd text. A missing tag reading as false fits that, and I state it in the comment on the fields so that nobody has to work it out. If a caller ever needs to know that a flag was absent, that can be added later without breaking these getters.

Take the text "3" for the preference logic. Under the present lines Long.parseLong returns 3, logic holds it for an instant, and the object is no different afterwards. Under the new lines the field becomes 3 and the presence marker becomes true, so getSchedulingPreferenceLogic returns 3 and hasSchedulingPreferenceLogic returns true. With "0" the getter returns 0 and the marker is still true, which is the case that a lone number could not express. For demographics, "true" now makes isVerifyDemographics return true, where today the result is simply lost.

Now take "abc". Today parseLong throws a NumberFormatException, the empty catch swallows it, and nothing happens. I keep the swallowing, because one unreadable preference should not fail the whole response, but the catch block gains a purpose: it puts the number back to 0 and the marker to false. An empty string and a null take the same route, since parseLong rejects both with the same exception. No setter starts throwing.

Resetting in the catch matters only if the setter runs more than once on one object, for instance through a repeated tag. Without the reset, "3" followed by "abc" would leave 3 in place and claim it was the current value. With it, the last text decides, just as it does for the flags, where each call overwrites the previous result. I find it easier to explain one rule for all four setters than to have the number quietly remember an older answer.

I deliberately leave the accepted formats alone. A number with surrounding spaces is still not a number to parseLong, so it counts as no value, and a flag written as "1" still reads as false. It is tempting to trim or to accept more spellings, but I do not know that the server ever sends them, and guessing would give meaning to text that this class currently does not recognise. If such forms do occur, it probably deserves its own change, with the service's format checked first.

The header comment has to move along with the behaviour. Saying only that the text is passed to setters would still be true, but it would leave out the part that now matters, so I extend it to say that the setters parse the text and keep the result for the getters. The getters carry short comments too, mainly to record what is returned when a tag is missing, because that is the question a caller will have.

A test should pin down the number first: a fresh object gives 0 and no presence, "0" gives 0 with presence, "3" gives 3 with presence, and "abc" after "3" goes back to 0 without presence and without an exception. For each flag it should check false on a fresh object, true after "true" or "TRUE", and false again after "false". Setting one flag and checking that the other two stay false is worth including, since three near-identical setters are an easy place to assign the wrong field. One case that feeds a small document through readXml would confirm that each tag reaches its own getter.

@@ -2,7 +2,8 @@
  * Reads a patient's scheduling preferences from a pull parser. readXml walks child elements,
  * reading an Error element into a Category and a VisitType element into a nested
  * SchedulingPeriodParser. Both are created in the constructor and filled in place. Other
- * recognised tags are read as text and passed to setters.
+ * recognised tags are read as text and passed to setters, which parse the text and keep the
+ * result for the matching getters.
  */
 package app.scheduling;
 
@@ -28,6 +29,21 @@
      * element appears; its fields then keep their defaults.
      */
     public final SchedulingPeriodParser schedulingPeriod;
+    /**
+     * Stays 0 unless hasSchedulingPreferenceLogic is true.
+     */
+    private long schedulingPreferenceLogic;
+    /**
+     * Tells a SchedulingPreferenceLogic of 0 apart from one that was missing or not a number.
+     */
+    private boolean hasSchedulingPreferenceLogic;
+    /**
+     * Each verify flag is true only when its element held "true", in any letter case. A missing
+     * element leaves its flag false.
+     */
+    private boolean verifyDemographics;
+    private boolean verifyInsurance;
+    private boolean verifyRel;
     //endregion Members
 
     public SchedulingPreferencesParser()
@@ -87,31 +103,76 @@
         // Returns the constructor's instance, filled in place by readXml.
         return schedulingPeriod;
     }
+
+    /**
+     * Whether a SchedulingPreferenceLogic was read that could be parsed as a number.
+     */
+    public boolean hasSchedulingPreferenceLogic()
+    {
+        return hasSchedulingPreferenceLogic;
+    }
+
+    /**
+     * The SchedulingPreferenceLogic value, or 0 when there is none. Use
+     * hasSchedulingPreferenceLogic to tell a real 0 from a missing value.
+     */
+    public long getSchedulingPreferenceLogic()
+    {
+        return schedulingPreferenceLogic;
+    }
+
+    /**
+     * The VerifyDemographics flag, false when the element was missing.
+     */
+    public boolean isVerifyDemographics()
+    {
+        return verifyDemographics;
+    }
+
+    /**
+     * The VerifyInsurance flag, false when the element was missing.
+     */
+    public boolean isVerifyInsurance()
+    {
+        return verifyInsurance;
+    }
+
+    /**
+     * The VerifyREL flag, false when the element was missing.
+     */
+    public boolean isVerifyRel()
+    {
+        return verifyRel;
+    }
     //endregion Getters and Setters
 
     //region Helpers
     public void setSchedulingPreferenceLogic(String value)
     {
         try {
-            long logic = Long.parseLong(value);
+            this.schedulingPreferenceLogic = Long.parseLong(value);
+            this.hasSchedulingPreferenceLogic = true;
         }
         catch (Exception e) {
+            // Text that is not a number counts as no value, even if an earlier call stored one.
+            this.schedulingPreferenceLogic = 0;
+            this.hasSchedulingPreferenceLogic = false;
         }
     }
 
     public void setVerifyDemographics(String value)
     {
-        boolean verifyDemographics = Boolean.parseBoolean(value);
+        this.verifyDemographics = Boolean.parseBoolean(value);
     }
 
     public void setVerifyInsurance(String value)
     {
-        boolean verifyInsurance = Boolean.parseBoolean(value);
+        this.verifyInsurance = Boolean.parseBoolean(value);
     }
 
     public void setVerifyRel(String value)
     {
-        boolean verifyRel = Boolean.parseBoolean(value);
+        this.verifyRel = Boolean.parseBoolean(value);
     }
     //endregion Helpers
 }
